The main screen tests check only the leading entry of each thing they look at. That is the first page in each pager layout, the first row of the hot and newest lists, and only newest-list playback and hot-list opening. Everything after the leader can be reordered or mislabelled without a failure. The tests also read pages and rows by position while the ad switch, which shifts those positions, can stay on from an earlier test. Every test should start from a known switch state. The full page layouts, every row of both lists, and opening and playing from both lists should be pinned.

The tests read almost everything by position. pagesFollowTheAdSwitchAndTheTitleCount checks the title of page 0 and the types of the first one or two fragments. hotAndNewestListsOpenAndPlayTheirRows reads row 0 of each list. It checks one like label on the hot list and one comment label on the newest list. It opens one hot row and plays one newest row. The comments describe a complete order: b, a, c by likes, and c leading the newest list. The assertions only pin the head of that order. A sort that put c second in the hot list, or a newest list that stopped after one row, would still pass.

The second weakness is shared state. App.isAppsVisible and App.setAppsVisible look like a flag held on the application class, probably in a static field, and Robolectric does not reset such fields between tests. The splash test ends its loop on a "true" row, and the pages test calls App.setAppsVisible(true) partway through and never turns it off. The pages test's comment says "With the switch off, there are two pages", and the list test casts getFragment(0) to ListFragment as the hot list. If either of those ran after a test that left the switch on, getFragment(0) would be the recommend page. The two-page assertion would fail, or the cast would throw, for reasons unrelated to the behaviour under test. Because every check here is positional, the starting state of the switch has to be fixed first.

I fix that with a @Before method that calls App.setAppsVisible(false). It needs an import of org.junit.Before. I prefer this to switching the flag back off at the end of the two tests that turn it on. A failing assertion in the middle of such a test would skip the cleanup and still leak the flag. A setup step runs regardless. The pages test's comment then states a guarantee rather than an assumption, so I reword it to say the switch starts off.

With the switch starting off, the splash loop's first iteration with null proves little about overriding. The "false" row also only confirms a value that was already false. The interesting case is a splash that reads "false" after the flag was on. I extend the loop to null, "false", "true", "false". The last iteration rewrites the table with false while App still holds true from the previous pass, so the splash must actively copy the row into the flag. Files.writeString overwrites the file, so no deletion is needed between passes. The comment gets one more sentence explaining the repeated value.

For the pages, the four-title adapter is built right after the switch is turned on and returns newest at 2 and a card at 3. That tells me the three-page layout is probably recommend, hot, newest. So in the three-page pager I also assert that getFragment(1) is SajiaoPkZuireFragment and getFragment(2) is SajiaoPkZuiXinFragment. For the four-title adapter I add getCount() == 4, getItem(0) as RecommendFragment and getItem(1) as SajiaoPkZuireFragment. The test name speaks of the title count, so the count should track the array length. I also loop over the titles and assert that getPageTitle(i) returns the array entry for each i. The existing check compares "最热" directly with getPageTitle(0), so comparing strings with assertEquals works the same way.

I do not assert the other real titles ("最热" is the only one the code states). Guessing the rest would pin text I have no grounds for. The array-backed adapter proves the same mapping without that risk.

The pages test should also show the switch is read again when the pager is rebuilt, not latched. After the four-title checks I turn the switch off, set up a fresh SideActivity, and assert the two-page layout again: count 2, hot at 0, newest at 1. That also leaves the flag off at the end, though the @Before step no longer depends on it.

For the lists, I want every row checked with both labels. The uploads are a with 5 likes and 0 comments, b with 9 and 1, and c with 2 and 4. The fourth argument to Store.upload is comments, as the "4评论" check for c shows. The hot list should therefore read b, a, c: "9赞"/"1评论", "5赞"/"0评论", "2赞"/"4评论". The newest list is latest first: c, b, a. Today only "9赞" and "4评论" are asserted. A hot list that showed b then c then a passes today and fails under the new checks on row 1, which expects "5赞".

To avoid three near-identical pairs of lines per list, I add a helper named listShows. It takes the ListView and the counts as like/comment pairs. It asserts getCount() equals the number of pairs, so an extra or missing row fails. Then it reads R.id.zan and R.id.comment of each child through the Store.text call already in use. The two original assertions are both covered by the first pair of each call, so no check is lost. The helper relies on all three rows being laid out as children. The existing test already reads getChildAt(0) after setup, and three short rows should fit the default Robolectric screen, though that is worth keeping in mind if rows grow.

Opening rows gets the same treatment. A second helper, opens, clicks a row with performItemClick, passing the child view and the position. It takes the Intent from Store.opened for SajiaoPkDetailActivity and asserts the nickname extra and a "file:/sajiao/<nickname>.amr" URL. That is the URL shape the current assertion spells out for b. I use it for hot row 0 (b), which is the current check, hot row 2 (c), newest row 0 (c) and newest row 2 (a). Checking both ends of each list catches an adapter that returns the wrong item for a position. The newest fragment probably opens the same detail screen as the hot one, since both lists use the same adapter class. That assumption is exactly what these calls test. Store.opened probably consumes one started intent per call, so sequential clicks each see their own intent.

Playback currently checks that something plays after clicking the newest list's start button. Any source would satisfy that. I add an assertion that the shadow player's data source equals DataSource.toDataSource("file:/sajiao/c.amr"), using ShadowMediaPlayer.getDataSource through shadowOf, which the file already imports statically. DataSource compares by its source string, which is why it can key the media-info registry, so equality is meaningful here.

The hot list never plays at all today. After the newest fragment's onStop clears its player, I register media info for b's clip with the same 1000 ms, no-delay settings. I click start on hot row 0, drain the looper with Store.idle so the prepared listener runs, and cast hot.getAdapter() to SajiaoPkAdapter. I assert it plays b's source, then call onStop on getFragment(0) and assert the player is null. Both fragments probably share that adapter class, given the cast already made for the newest list. Doing the hot case after the newest one has stopped keeps the two players from overlapping.

The follows test clicks position 0 without checking how many rows the list has. A list that duplicated the saved entry would still open the right screen. I add assertEquals(1, follows.getListView().getCount()) right after the activity is set up. Preferences are fresh per test, so the one saved GuanzhuInfo should be the only row.

Nothing outside the test class changes, and no production behaviour is touched. The new helpers are private and static next to pages(). Intent, ListView, DataSource and shadowOf are all already imported, so the only new import is Before. Taken together, a reordering anywhere in either list, a misplaced page in either layout, or a wrong row opened or played now fails on its own, and a flag left over from another test is reset first.

@@ -31,6 +31,7 @@
 import com.sydelix.sajiao.adapter.SajiaoPkAdapter;
 import com.sydelix.sajiao.bean.GuanzhuInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +46,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+	/**
+	 * Tests read pages and lists by position, and the ad switch shifts those positions, so each
+	 * test starts with the switch off whatever an earlier test left in App.
+	 */
+	@Before
+	public void switchOff() {
+		App.setAppsVisible(false);
+	}
+
 	@Test
 	public void splashReadsTheAdSwitchAndOpensTheMainScreen() throws Exception {
 		File table = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/visible.json");
 		// null leaves the table unwritten, so the switch must come out false; the "false" and
-		// "true" rows must be copied into App's flag.
-		for (String visible : new String[]{null, "false", "true"}) {
+		// "true" rows must be copied into App's flag. The second "false" follows a "true", so the
+		// splash must also turn a switch that is on back off.
+		for (String visible : new String[]{null, "false", "true", "false"}) {
 			if (visible != null) {
 				table.getParentFile().mkdirs();
 				// The row carries the objectId named on AdsVisible.
@@ -77,20 +88,55 @@
 		return (MyPagerAdapter) ((ViewPager) side.findViewById(R.id.pager)).getAdapter();
 	}
 
+	/**
+	 * Asserts what every row of a list shows, top to bottom: the counts come in pairs, likes then
+	 * comments, one pair per row, and the list must hold no other rows.
+	 */
+	private static void listShows(ListView list, int... counts) {
+		assertEquals(counts.length / 2, list.getCount());
+		for (int row = 0; row < counts.length / 2; row++) {
+			assertEquals(counts[2 * row] + "赞", text(list.getChildAt(row), R.id.zan));
+			assertEquals(counts[2 * row + 1] + "评论", text(list.getChildAt(row), R.id.comment));
+		}
+	}
+
+	/**
+	 * Clicks a row of a list and asserts that the detail screen opens with that row's nickname and
+	 * the URL Store.upload built for it.
+	 */
+	private static void opens(SideActivity side, ListView list, int position, String nickname) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent detail = Store.opened(side, SajiaoPkDetailActivity.class);
+		assertEquals(nickname, detail.getStringExtra("nickname"));
+		assertEquals("file:/sajiao/" + nickname + ".amr", detail.getStringExtra("sajiaourl"));
+	}
+
 	@Test
 	public void pagesFollowTheAdSwitchAndTheTitleCount() {
 		SideActivity side = Robolectric.setupActivity(SideActivity.class);
 		MyPagerAdapter pages = pages(side);
 		assertEquals("最热", pages.getPageTitle(0));
-		// With the switch off, there are two pages: hot, then newest.
+		// The switch starts off, so there are two pages: hot, then newest.
 		assertTrue(pages.getCount() == 2 && pages.getFragment(0) instanceof SajiaoPkZuireFragment && pages.getFragment(1) instanceof SajiaoPkZuiXinFragment);
 		App.setAppsVisible(true);
 		pages = pages(Robolectric.setupActivity(SideActivity.class));
 		assertTrue(pages.getCount() == 3 && pages.getFragment(0) instanceof RecommendFragment);
+		// The recommend page pushes hot and newest one place along.
+		assertTrue(pages.getFragment(1) instanceof SajiaoPkZuireFragment && pages.getFragment(2) instanceof SajiaoPkZuiXinFragment);
 		// A four-title adapter shows what positions past the known pages get: newest at 2 and a
 		// card page at 3.
 		MyPagerAdapter four = new MyPagerAdapter(side.getSupportFragmentManager(), new String[]{"a", "b", "c", "d"});
 		assertTrue(four.getItem(2) instanceof SajiaoPkZuiXinFragment && four.getItem(3) instanceof SuperAwesomeCardFragment);
+		assertTrue(four.getCount() == 4 && four.getItem(0) instanceof RecommendFragment && four.getItem(1) instanceof SajiaoPkZuireFragment);
+		// Titles come from the array passed in, position for position.
+		String[] titles = {"a", "b", "c", "d"};
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], four.getPageTitle(i));
+		}
+		// Turning the switch back off gives the two-page layout again.
+		App.setAppsVisible(false);
+		pages = pages(Robolectric.setupActivity(SideActivity.class));
+		assertTrue(pages.getCount() == 2 && pages.getFragment(0) instanceof SajiaoPkZuireFragment && pages.getFragment(1) instanceof SajiaoPkZuiXinFragment);
 	}
 
 	@Test
@@ -114,15 +160,17 @@
 		Store.idle();
 		ListView hot = ((ListFragment) pages(side).getFragment(0)).getListView();
 		ListView newest = ((ListFragment) pages(side).getFragment(1)).getListView();
-		assertEquals("9赞", text(hot.getChildAt(0), R.id.zan));
-		assertEquals("4评论", text(newest.getChildAt(0), R.id.comment));
+		// Every row is checked, not just the leader: hot runs b, a, c by likes and newest runs c,
+		// b, a by save time. Each row shows its own likes and comments.
+		listShows(hot, 9, 1, 5, 0, 2, 4);
+		listShows(newest, 2, 4, 9, 1, 5, 0);
 
 		// The first hot row is b, so its extras must carry b's nickname and the URL Store.upload
-		// built.
-		hot.performItemClick(hot.getChildAt(0), 0, 0);
-		Intent detail = Store.opened(side, SajiaoPkDetailActivity.class);
-		assertEquals("b", detail.getStringExtra("nickname"));
-		assertEquals("file:/sajiao/b.amr", detail.getStringExtra("sajiaourl"));
+		// built. The last hot row and both ends of the newest list must open their own uploads.
+		opens(side, hot, 0, "b");
+		opens(side, hot, 2, "c");
+		opens(side, newest, 0, "c");
+		opens(side, newest, 2, "a");
 
 		// The player needs info registered for this source: a 1000 ms clip that prepares with no
 		// delay.
@@ -132,9 +180,21 @@
 		Store.idle();
 		SajiaoPkAdapter rows = (SajiaoPkAdapter) newest.getAdapter();
 		assertTrue(rows.player.isPlaying());
+		// The player must hold the clicked row's clip, c's.
+		assertEquals(DataSource.toDataSource("file:/sajiao/c.amr"), shadowOf(rows.player).getDataSource());
 		// Calling onStop directly must release and clear the adapter's player.
 		pages(side).getFragment(1).onStop();
 		assertNull(rows.player);
+
+		// The hot list plays its own rows the same way; its first row carries b's clip.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:/sajiao/b.amr"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		hot.getChildAt(0).findViewById(R.id.start).performClick();
+		Store.idle();
+		SajiaoPkAdapter hotRows = (SajiaoPkAdapter) hot.getAdapter();
+		assertTrue(hotRows.player.isPlaying());
+		assertEquals(DataSource.toDataSource("file:/sajiao/b.amr"), shadowOf(hotRows.player).getDataSource());
+		pages(side).getFragment(0).onStop();
+		assertNull(hotRows.player);
 	}
 
 	@Test
@@ -149,6 +209,8 @@
 		side.findViewById(R.id.my_guanzhu).performClick();
 		Store.opened(side, MyGuanzhuActivity.class);
 		MyGuanzhuActivity follows = Robolectric.setupActivity(MyGuanzhuActivity.class);
+		// The one saved entry must be the only row.
+		assertEquals(1, follows.getListView().getCount());
 		// A null view is enough, as the click handler reads only the position.
 		follows.getListView().performItemClick(null, 0, 0);
 		// The extras must come from the followed entry: its avatar URL and nickname.
